A learning center fetch asks the server to skip its cache only when the user state's skip-cache flag is set, and that flag is cleared again once a fetch succeeds. This applies to staging as well as production. Anyone checking new course content on staging has to get the flag set before every fetch, or risks looking at an old answer. Let whoever sets up the data source choose that every staging fetch skips the cache. It should be off unless asked for, and production fetches must send exactly what they send today.

At the moment the value sent with a fetch has one source. `skipCache` is read from `userState.skipCacheHeaderForLearningCenter()` before the request is built, and `skipCache.toString()` goes out as the last argument of `getLearningCenter`. The choice between production and staging is made separately, inside `getLearningCenterService()`, and has no influence on that value. After a success the flag goes back to false, so a second fetch sends "false" unless something sets the flag again.

That one-shot behaviour makes sense for production, where a fresh answer is wanted occasionally and the cache should do its work otherwise. It fits staging badly. Staging is probably used to look at content that has just changed, and there a cached answer is probably the wrong one nearly every time. I am inferring what the server does with "true" from the name of the flag, but the intent seems plain enough to build on.

I want this to be a constructor option, `alwaysSkipCacheOnStaging`, defaulting to false. `LearningCenterModule` constructs this class, and a defaulted parameter in last place keeps that call compiling and behaving as it does now, whether its arguments are positional or named. The tempting shortcut is to set the user state flag to true whenever staging is chosen. I reject that because the flag belongs to the user state: if the variant setting moved to production before the flag was cleared, the next production fetch would carry a "true" nobody asked for. Combining the two values only at the moment of sending leaves the stored flag alone.

The service type has to be known when the value is computed, so `getLearningCenterService` can no longer keep it to itself. I pull the lookup into `resolveServiceType()` and pass the result both to the service choice and to a new `shouldSkipCache`. One lookup per request matters here: with two, a variant change between them could pair the production service with a value meant for staging. The lookup stays inside the `Request` lambda, so it still reflects the setting at the time that code runs, as the existing comment promises.

Take a staging fetch with the flag false. The present code sends "false". With the option on, `shouldSkipCache(false, STAGING)` gives true and "true" is sent; with the option off it gives false and "false" is sent, the same as now. On production with the flag false and the option on, the result is the flag itself, so "false" goes out. With the flag true, both services get "true" whatever the option says, because the option can only add a skip and never cancels one.

In `shouldSkipCache` I use a `when` with a branch for each type and no else, in line with the one that picks the service. If another service type is added later, the compiler then makes someone decide whether it honours the option, where a plain comparison with `STAGING` would quietly treat it like production.

Clearing the flag needs no new handling. A staging fetch that skips the cache because of the option finds the flag already false or has sent its "true" anyway, so setting it to false afterwards loses nothing that this fetch did not honour at its start. The comment at the top of the file does need mending, though: it says a later fetch sends "false" unless the flag is set again, which stops being the whole story once the option is on.

A test should pin the string passed to `getLearningCenter` for each combination of service type, flag and option, and above all that production with the option on and the flag false still sends "false". Two staging fetches in a row with the option on should both send "true", since that is the case the one-shot flag cannot cover. One test that leaves the new argument out would guard the default.

@@ -2,7 +2,9 @@
  * Fetches learning center data for the current customer through a load plan runner, choosing the
  * production or staging service from the variant's endpoint setting. The user state's skip-cache
  * flag is read when the fetch starts and sent as a string. The block that builds the success event
- * then sets the flag back to false, so a later fetch sends "false" unless the flag is set again.
+ * then sets the flag back to false, so a later fetch sends "false" unless the flag is set again or
+ * the fetch goes to staging with alwaysSkipCacheOnStaging on. That option is off by default and
+ * has no effect on production.
  */
 package com.welraro.android.feature.account.mvp.learningcenter
 
@@ -23,7 +25,10 @@
     private val learningCenterStagingService: LearningCenterService,
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
     private val userState: UserState,
-    private val variantFactory: VariantFactory
+    private val variantFactory: VariantFactory,
+    // When true, every fetch that goes to the staging service skips the cache, whatever the user
+    // state's flag says. Production fetches follow the flag alone.
+    private val alwaysSkipCacheOnStaging: Boolean = false
 ) : LearningCenterDataSource {
 
     override fun fetchLearningCenter(loadEvents: LoadEvents<LoadResult<LoadSuccessLearningCenterEvent>>) {
@@ -32,11 +37,13 @@
         val skipCache = userState.skipCacheHeaderForLearningCenter()
         val request = Request {
             // Service selection happens inside the Request lambda rather than in the constructor,
-            // so it reflects the variant setting at the time this code runs.
-            getLearningCenterService().getLearningCenter(
+            // so it reflects the variant setting at the time this code runs. The type is resolved
+            // once, so the service and the skip-cache value always belong together.
+            val serviceType = resolveServiceType()
+            getLearningCenterService(serviceType).getLearningCenter(
                 userState.customerId,
                 CLIENT,
-                skipCache.toString()
+                shouldSkipCache(skipCache, serviceType).toString()
             )
         }
         loadPlanRunnerFactory.run(
@@ -55,8 +62,25 @@
         userState.setSkipCacheHeaderForLearningCenter(false)
     }
 
-    private fun getLearningCenterService(): LearningCenterService {
-        val learningCenterServiceType = variantFactory.getLearningCenterEndpoint().getLearningCenterServiceType()
+    private fun resolveServiceType(): LearningCenterServiceType {
+        return variantFactory.getLearningCenterEndpoint().getLearningCenterServiceType()
+    }
+
+    private fun shouldSkipCache(
+        skipCacheFlag: Boolean,
+        learningCenterServiceType: LearningCenterServiceType
+    ): Boolean {
+        // The option can only add a cache skip on staging, it never cancels one that the flag
+        // asks for.
+        return when (learningCenterServiceType) {
+            LearningCenterServiceType.PRODUCTION -> skipCacheFlag
+            LearningCenterServiceType.STAGING -> skipCacheFlag || alwaysSkipCacheOnStaging
+        }
+    }
+
+    private fun getLearningCenterService(
+        learningCenterServiceType: LearningCenterServiceType
+    ): LearningCenterService {
         // The when has no else branch, so adding a LearningCenterServiceType value requires a
         // matching branch here before this compiles.
         return when (learningCenterServiceType) {
